Pulling to refresh the message history throws away the loaded messages before the server has answered. If that refresh fails, the user's place in the history is lost: paging starts again at page one and the pages already fetched have to be loaded again.

A refresh should leave the loaded messages, the footer and the paging position alone until the new first page arrives. If it fails, scrolling should carry on where it was. A refresh and a next-page load must also no longer mix their results, so only one page should be requested at a time.

The trouble starts in refreshData. It clears the footer views, sets indexPage to 1, empties datas and only then calls getData. Everything the user has loaded is given up on the hope that the request succeeds, and nothing is kept that would allow a way back.

The failure handler cannot repair this. It steps the counter back by one, which suits a failed next page, but a refresh has already overwritten the counter. With indexPage back at 1, the test for a value above 1 also fails, so not even the failed footer appears. The spinner stops, and the presenter's counter and items are those of a screen that has never loaded anything.

Take a user with two full pages, so datas holds 40 items and indexPage is 3. A refresh sets the counter to 1, empties datas, and getData moves the counter to 2. The request fails and the counter returns to 1. When the list next asks for more, page 1 is requested, and its reply hands the adapter a list of 20. The second page is gone, although the server never said anything about it.

What the screen shows between the failure and that next reply depends on whether the adapter copies the list given to setNewData or keeps a reference to it. If it keeps the reference, rows disappear underneath it without any notice. I would rather not depend on either answer, and emptying datas only just before setNewData makes the question harmless.

The simplest cure is to move the destructive work to the success handler. One way is to save the old counter and items in refreshData and restore them on failure, but that needs a second copy of the state and a restore step that must stay complete. If the counter advances only when a page has arrived, there is nothing to restore. A failed page leaves indexPage pointing at the page that failed, and the stepping back disappears altogether.

That makes the success handler responsible for knowing which kind of reply it holds. Nothing it reads from the reply tells it the page number, so the presenter has to remember whether the outstanding request belongs to a refresh. A flag for that is reliable only if there is a single outstanding request, because two replies could arrive in either order.

Overlap is already a fault today. Suppose page 3 is on its way, the counter is 4, and the user pulls to refresh. The counter goes to 1 and then 2, and datas is emptied. If page 3 answers first it lands in the empty list, and page 1 is then appended behind it, so the oldest messages stand on top. Pulling twice in quick succession similarly appends the first page twice.

I therefore allow one request at a time. A refresh that arrives while a next page is loading is remembered and starts as soon as that page is settled. In the same example page 3 joins the 40 items, giving 60 if it is full, and the counter becomes 4. Then the refresh asks for page 1, whose full reply leaves 20 items and a counter of 2. A refresh that arrives during another refresh needs nothing further, since the running one answers it.

The spinner needs care in that waiting case. Both handlers call stopRefresh first, and if the page 3 reply did so, the spinner would vanish before the refresh had even been sent. The shared closing step skips stopRefresh while a refresh is waiting, and the refresh's own reply stops it later.

The opposite overlap becomes more likely, because the old rows stay available during a refresh and the user can scroll to their end. getData then only notes that more was wanted. If the refresh succeeds, the note is dropped, because the list and footer are rebuilt from the new first page. If it fails, the next page is requested at once; otherwise a loading footer could sit there with no request behind it. This cannot loop, since the note is cleared whenever a request is sent and the follow-up is not a refresh.

The footer follows the same rule as the items. Clearing and registering the three footer views moves to the moment a refresh succeeds, still ahead of setNewData and loadEnd, so the order in which the adapter sees those calls is kept. After a failed refresh, an end footer remains an end footer and a failed one can still be tapped. An empty first page remains a valid answer: the items are cleared, the adapter receives an empty list, and a size of 0 is below 20, so the end footer is shown.

The cost of allowing a single request is that one which never gets an answer would block all later ones. The present code already leans on an answer every time, because the spinner is stopped only in the two handlers. It still has to be checked that the base class does not silently drop replies while the presenter stays in use. Likewise, a direct second call to getData during a request no longer sends a further page, which matters only if some caller makes such calls in a row.

For callers little else changes. MessageListFragment builds the presenter with the repository instance and itself, and the constructor is unaffected, as are the signatures of refreshData and getData. The page size stays at 20, so the rule that a shorter page ends the list still agrees with the request. The comments that describe the counter as advanced by getData and stepped back on failure must be reworded, since neither holds any longer.

Tests with a fake data source and view should pin down four sequences. After 40 items and a failed refresh, the next getData must ask for page 3 and the items must still be there. After a successful refresh, only the new first page remains and page 2 comes next. A refresh during a next-page load must send page 1 only after that load settles, with stopRefresh called once, at the end. Finally, a getData call during a refresh must send nothing until the refresh fails, and then ask for the page the counter pointed at before.

@@ -1,10 +1,11 @@
 /*
  * Loads the push message history page by page into a list whose items each open a screen chosen by
- * their send type. refreshData resets the page counter and the collected items, getData requests
- * the current page and advances the counter, and the annotated success and failure handlers
- * receive the replies. The adapter is built on the first successful reply, and its load-more
- * listener calls getData again, so the counter, the collected list and the adapter are state
- * shared by all these calls.
+ * their send type. refreshData requests the first page and getData the next one, one request at a
+ * time, and the annotated success and failure handlers receive the replies. Only a successful
+ * reply advances the page counter, and only a successful refresh replaces the collected items.
+ * The adapter is built on the first successful reply, and its load-more listener calls getData
+ * again, so the counter, the request flags, the collected list and the adapter are state shared
+ * by all these calls.
  */
 package com.brisatia.ui.message;
 
@@ -37,10 +38,18 @@
     private MessageContract.MessageListView mView;
     private List<PushHistoryResponseBean.ListBean> datas = new ArrayList<>();
     /**
-     * Number of the next page to request, starting at 1; getData advances it and a failed reply
-     * steps it back.
+     * Number of the next page to request, starting at 1; a successful reply advances it and a
+     * failed one leaves it alone.
      */
     private int indexPage = 1;
+    // loading is true while a page request is out, refreshing while that request is the first
+    // page of a refresh.
+    private boolean loading;
+    private boolean refreshing;
+    // Calls that came while a request was out: a refresh that has to wait for the reply, and a
+    // next page that was not requested.
+    private boolean refreshWaiting;
+    private boolean moreSkipped;
     private MessageListAdapter adapter;
 
     public MessageListPresenterImpl(DataSource mDataSource, MessageContract.MessageListView mView) {
@@ -51,27 +60,34 @@
 
     @Override
     public void refreshData() {
-        // 清除加载更多
-        if (adapter != null) {
-            // The footer views are cleared and registered again so that an end or failed footer
-            // from the previous run of paging does not carry over into the refreshed list.
-            adapter.clearLoadView();
-            adapter.setLoadingView(R.layout.layout_footview_loading);
-            adapter.setLoadEndView(R.layout.layout_footview_end);
-            adapter.setLoadFailedView(R.layout.layout_footview_failed);
-        }
-
-        indexPage = 1;
-        datas.clear();
-        getData();
+        if (loading) {
+            // A running refresh answers this call too; a running next page has to settle first.
+            refreshWaiting = !refreshing;
+            return;
+        }
+        // The items, the footer and the counter stay as they are until the first page arrives.
+        refreshWaiting = false;
+        refreshing = true;
+        requestPage(1);
     }
 
     @Override
     public void getData() {
+        if (loading) {
+            moreSkipped = true;
+            return;
+        }
+        requestPage(indexPage);
+    }
+
+    /**
+     * Sends the request for one page; callers make sure that no other request is out.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        moreSkipped = false;
         ShowJpushHistoryRequestBean requestBean = new ShowJpushHistoryRequestBean();
-        // Post-increment sends the current number and leaves the counter on the next page: after
-        // refreshData sets 1, page 1 is requested and the counter becomes 2.
-        requestBean.setPage(indexPage++);
+        requestBean.setPage(page);
         // Page size 20 must match the threshold in lastPushSuccess that decides the list has
         // ended.
         requestBean.setPageNum(20);
@@ -90,7 +106,7 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_PUSH_HISTORY)
     void lastPushSuccess(PushHistoryResponseBean bean) {
-        mView.stopRefresh();
+        boolean wasRefresh = finishRequest();
         if (adapter == null) {
             adapter = new MessageListAdapter(mView.getContext(), null, true);
             // Clicks are routed by send type: 3 opens the web view with the item's URL and title,
@@ -135,33 +151,66 @@
                 }
             });
             // Reaching the end of the list calls getData, which requests the page the counter
-            // currently points at.
+            // currently points at unless a request is still out.
             adapter.setOnLoadMoreListener((isLoadMore) -> getData());
             adapter.setLoadingView(R.layout.layout_footview_loading);
             adapter.setLoadEndView(R.layout.layout_footview_end);
             adapter.setLoadFailedView(R.layout.layout_footview_failed);
             mView.setAdapter(adapter);
-        }
+        } else if (wasRefresh) {
+            // 清除加载更多
+            // The footer views are cleared and registered again so that an end or failed footer
+            // from the previous run of paging does not carry over into the refreshed list.
+            adapter.clearLoadView();
+            adapter.setLoadingView(R.layout.layout_footview_loading);
+            adapter.setLoadEndView(R.layout.layout_footview_end);
+            adapter.setLoadFailedView(R.layout.layout_footview_failed);
+        }
+
+        if (wasRefresh) {
+            datas.clear();
+            indexPage = 1;
+        }
+        // The page has arrived, so the counter moves on: after a refresh it becomes 2.
+        indexPage++;
 
         if (bean.getList().size() > 0) {
             datas.addAll(bean.getList());
         }
         // The whole collected list is passed each time, so the adapter shows every page fetched
-        // since the last refresh.
+        // since the last successful refresh.
         adapter.setNewData(datas);
 
         // A page shorter than 20, an empty one included, counts as the last page and switches the
         // footer to the end view; a full page of 20 leaves load-more active.
         if (bean.getList().size() < 20) adapter.loadEnd();
+
+        if (refreshWaiting) refreshData();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_PUSH_HISTORY)
     void lastPushFailed() {
-        mView.stopRefresh();
-        // Undoes the advance made by getData so that the same page is asked for again: if page 3
-        // fails, the counter goes from 4 back to 3. After a failed first page it returns to 1.
-        if (indexPage > 1) indexPage--;
+        if (finishRequest()) {
+            // A failed refresh leaves the list, its footer and the counter alone. A next page
+            // asked for in the meantime is requested now, so its loading footer gets an answer.
+            if (moreSkipped) getData();
+            return;
+        }
         // A failed next page shows the failed footer, whose tap asks for that page again.
         if (adapter != null && indexPage > 1) adapter.loadFailed();
+
+        if (refreshWaiting) refreshData();
+    }
+
+    /**
+     * Marks the outstanding request as answered and tells whether it belonged to a refresh.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = refreshing;
+        loading = false;
+        refreshing = false;
+        // A waiting refresh starts right after this reply, so its indicator keeps running.
+        if (!refreshWaiting) mView.stopRefresh();
+        return wasRefresh;
     }
 }
